The favorite overlay states several things more than once. The place-search and name-entry screens each build the same full-size column with the same header, so a change to that frame must be made twice. The search step also branches on the favorite type separately for its label and its placeholder, the title gives home and work identical branches, and the home hint check sits inside an event branch with an empty alternative. Please remove this repetition so each decision is made in one place. Titles, texts, back handling and the home hint must behave as today.

The clearest repetition is the top of the two step screens. EnterNameScreen and EnterPoiScreen both open a Column with Modifier.fillMaxSize(), take vmState.state, read inputScreen and mode from it, and pass those two values to Header together with favoriteType and a callback that calls viewModel.onBack(). The only difference is that EnterPoiScreen first stores the callback in a local onBack, while EnterNameScreen writes the lambda in the call. Nothing in either block depends on which step it belongs to.

That matters because the frame is one decision written down twice. If Header gains a parameter, or the outer column gets a different modifier, both screens have to change in the same way. Forgetting one would make the header look or act differently between the two steps, and the compiler would catch only the missing-parameter case.

I want one private composable, FavoriteStepColumn, that owns the frame: the column, the state read and the Header call, followed by a content slot. Both screens then begin with that call and supply only their own body. The slot has to be typed as a composable lambda with a ColumnScope receiver, because FavoriteIcon is called directly below the header in the search step and is an extension on ColumnScope. With a plain composable lambda, that call would no longer resolve.

Another option is to move the header up into the overlay, above the choice between the two screens. I reject it because both step functions are public and take vmState, viewModel and favoriteType themselves. A caller that uses one of them directly gets the header today and should keep getting it. Keeping the frame inside each step, through a private helper, leaves both public signatures and their output alone.

There is one Compose detail to consider. Column is an inline composable, so the current reads of inputScreen and mode belong to the recomposition scope of each screen. In FavoriteStepColumn they belong to the helper's own scope instead. The helper receives the holder rather than two values that were already read, so it observes the same state as before and passes fresh values to Header. The screen bodies still take vmState.state for their own reads, and the name step still creates its scroll state before the column, so that remains owned by the screen.

The search step also asks the same question twice. One when on favoriteType chooses the label resource, and a second when on the same value chooses the placeholder resource. To learn what a work favorite shows, I have to read both. I prefer a single exhaustive when that yields a label and a placeholder resource id as a Pair, destructured into labelResId and placeholderResId. The SearchBar call then resolves both ids with stringResource in the same style, where today only the placeholder is resolved there.

For FavoriteType.WORK, the present code takes 2131886436 from the first when and 2131886438 from the second, where home and work share a branch. The combined when returns 2131886436 to 2131886438, so the search bar receives the same two strings. For FavoriteType.OTHER the ids are 2131886437 and 2131886439 both before and after. The cost is that 2131886438 now appears in two branches. I accept that, because each favorite type then reads as one complete row, and the comment above still explains that home and work share their placeholder. Both values in the pair are Ints, so the compiler would not notice a swapped order, and this is the spot to check with care.

The title in Header has a smaller version of the same problem. FavoriteType.HOME and FavoriteType.WORK each have a branch, and both branches call stringResource(2131886138, description). Listing the two types on one branch says directly that they share a format. The description comes from favoriteType.description() before the when, so home and work still fill that format with their own text. The nested choice between create and edit for other favorites stays as it is.

The lifecycle callback hides a single condition in three levels. A when on event has a branch for Lifecycle.Event.ON_CREATE, that branch contains one if, and the else branch is empty. Since only one event matters, the event test can join the other conditions in one if. I put it first, so the setting is still consulted only after the event, the mode and the favorite type have all matched.

With ON_RESUME, the present code reaches the empty else and does nothing, and the new condition is false at its first comparison, with the same result. With ON_CREATE, BelleNexMode.CREATE and FavoriteType.HOME, both forms show HomeHintDialog when isHomeHintEnabled().value is true and skip it when the value is false or null. The explicit comparison with true has to stay, because it is what treats null as disabled. The assignments of mode, onSaved and onDismissRequest sit above the check and must keep running for every event, so I leave them outside the condition. The comment should now mention ON_CREATE, since the surrounding branch no longer says it.

No caller should notice any of this. The public composables keep their names and parameters, no string id changes, and the helper is private to the file. It also needs no new import: Column, ColumnScope and the state properties are already in use here, and Pair with its infix to function comes from the Kotlin standard library.

A test should pin down the results rather than the structure. For each FavoriteType, it should check the label and placeholder of the search step, and the title in both modes. Rendering each step and pressing back in the header should call viewModel.onBack() once. For the hint, a useful table covers ON_CREATE against another event, home against work, create against edit, and true, false and null for the setting, with the dialog expected for exactly one combination.

@@ -71,16 +71,8 @@
   favoriteType: FavoriteType
 ) {
   val scrollState = rememberScrollState()
-  Column(modifier = Modifier.fillMaxSize()) {
+  FavoriteStepColumn(vmState, viewModel, favoriteType) {
     val state = vmState.state
-    val inputScreen = state.value.inputScreen
-    val mode = state.value.mode
-    Header(
-      favoriteType = favoriteType,
-      onBack = { viewModel.onBack() },
-      inputScreen = inputScreen,
-      mode = mode
-    )
     Column(
       modifier = Modifier
         .padding(horizontal = Spacing.normal)
@@ -171,17 +163,12 @@
     viewModel.stateHolder.state.value.mode = mode
     viewModel.onSaved = onSaved
     viewModel.onDismissRequest = onDismissRequest
-    when (event) {
-      Lifecycle.Event.ON_CREATE -> {
-        // The home hint dialog appears only when creating a home favorite and the setting's
-        // current value is exactly true; false or null skips it.
-        if (mode == BelleNexMode.CREATE && favoriteType == FavoriteType.HOME &&
-          viewModel.settings.isHomeHintEnabled().value == true
-        ) {
-          viewModel.showDialog { HomeHintDialog(viewModel) }
-        }
-      }
-      else -> {}
+    // The home hint dialog appears only on ON_CREATE, when creating a home favorite and the
+    // setting's current value is exactly true; false or null skips it.
+    if (event == Lifecycle.Event.ON_CREATE && mode == BelleNexMode.CREATE &&
+      favoriteType == FavoriteType.HOME && viewModel.settings.isHomeHintEnabled().value == true
+    ) {
+      viewModel.showDialog { HomeHintDialog(viewModel) }
     }
   }
 
@@ -229,8 +216,7 @@
 ) {
   val description = favoriteType.description()
   val title = when (favoriteType) {
-    FavoriteType.HOME -> stringResource(2131886138, description)
-    FavoriteType.WORK -> stringResource(2131886138, description)
+    FavoriteType.HOME, FavoriteType.WORK -> stringResource(2131886138, description)
     FavoriteType.OTHER -> when (mode) {
       BelleNexMode.CREATE -> stringResource(2131886440)
       BelleNexMode.EDIT -> stringResource(2131886139, description)
@@ -277,6 +263,29 @@
 }
 
 /**
+ * Frame shared by both steps: a full-size column that starts with the Header for the current step
+ * and mode, followed by the step's own content.
+ */
+@Composable
+private fun FavoriteStepColumn(
+  vmState: StateHolder<LocationBelleNexState>,
+  viewModel: LocationBelleNexOverlayViewModel,
+  favoriteType: FavoriteType,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(modifier = Modifier.fillMaxSize()) {
+    val state = vmState.state.value
+    Header(
+      favoriteType = favoriteType,
+      onBack = { viewModel.onBack() },
+      inputScreen = state.inputScreen,
+      mode = state.mode
+    )
+    content()
+  }
+}
+
+/**
  * Place-search step: a search bar feeding the view model's query and a result list whose selection
  * either saves the favorite or moves on to the name step.
  */
@@ -287,17 +296,8 @@
   keyboardController: SoftwareKeyboardController?,
   favoriteType: FavoriteType
 ) {
-  Column(modifier = Modifier.fillMaxSize()) {
-    val onBack = { viewModel.onBack() }
+  FavoriteStepColumn(vmState, viewModel, favoriteType) {
     val state = vmState.state
-    val inputScreen = state.value.inputScreen
-    val mode = state.value.mode
-    Header(
-      favoriteType = favoriteType,
-      onBack = onBack,
-      inputScreen = inputScreen,
-      mode = mode
-    )
     FavoriteIcon(favoriteType)
     Column(
       modifier = Modifier
@@ -307,21 +307,15 @@
       // The label is chosen per favorite type, while home and work share one placeholder and other
       // favorites use their own.
       val currentQuery = state.value.query
-      val label = stringResource(
-        when (favoriteType) {
-          FavoriteType.HOME -> 2131886435
-          FavoriteType.WORK -> 2131886436
-          FavoriteType.OTHER -> 2131886437
-        }
-      )
-      val placeholderResId = when (favoriteType) {
-        FavoriteType.HOME, FavoriteType.WORK -> 2131886438
-        FavoriteType.OTHER -> 2131886439
+      val (labelResId, placeholderResId) = when (favoriteType) {
+        FavoriteType.HOME -> 2131886435 to 2131886438
+        FavoriteType.WORK -> 2131886436 to 2131886438
+        FavoriteType.OTHER -> 2131886437 to 2131886439
       }
       // Every keystroke and every submitted search goes through onQueryChanged; clearing sends an
       // empty query and reopens the keyboard, while submitting hides it first.
       SearchBar(
-        label = label,
+        label = stringResource(labelResId),
         query = currentQuery,
         placeholder = stringResource(placeholderResId),
         autoFocus = true,
